When an interstitial network fails to load, the group does nothing. Native code has no call for a failed load, so that network stays empty until the game calls prepare again. On a flaky connection, one transient failure can leave the game without an interstitial for a whole session stretch.

I want an opt-in way to have the group try a failed load again a limited number of times, using the same mute setting the last prepare used. Each prepare should start a fresh allowance. Games that never opt in must behave exactly as they do today.

The group drives every controller from a single listener. prepare asks each controller in m_ads to load. onInterstitialLoaded posts the ready count to native code. onInterstitialLoadFailed has an empty body, and its comment explains why: native code has no call for a failed load. So a failure is simply swallowed. Nothing asks that controller to load again until AdManager happens to call prepare again, probably only at fixed points in the game flow. Meanwhile isReady may report false, or show may pick a lower-priority network, because the preferred one lost a single load to a transient error.

The group is the natural home for a retry. It already owns the list of controllers and the shared listener, so every failure already arrives here with the controller that failed. I considered reloading everything by calling prepare from inside the failure callback. That would reload controllers that are already loaded or still loading, and it would loop without limit. A per-controller counter with a configurable ceiling avoids both problems. I also considered putting the retry in each controller. That would mean the same logic in every network implementation, and each of those belongs to another file.

The group needs three new pieces of state. m_maxLoadRetries holds the ceiling and defaults to zero. m_loadRetries is a HashMap from controller to retries used. m_lastMute remembers the flag prepare was given, because the failure callback has no mute argument and a retried load should match the original request. A public setMaxLoadRetries lets AdManager opt in, with negative values clamped to zero. I am adding a setter rather than a constructor parameter so the existing no-argument construction in AdManager keeps compiling unchanged.

prepare now stores isMute and clears the counters before asking each controller to load. That way every prepare starts a fresh allowance. onInterstitialLoaded removes the controller's entry, so a later failure after a success gets the full allowance again instead of inheriting old attempts. onInterstitialLoadFailed reads the attempts used, treating a missing entry as zero. It returns if the attempts have reached the ceiling. Otherwise it stores attempts plus one and calls loadInterstitialAd(m_lastMute). The count is stored before the load call on purpose. If a controller reports failure synchronously from inside loadInterstitialAd, the nested callback already sees the incremented value, so recursion stays bounded by the ceiling. I am keeping the comment about native code having no failure call and extending it to describe the retry, so it stays accurate.

Two examples. With the default of zero, a failure finds attempts 0, the check 0 >= 0 holds, and the method returns. That is exactly today's behaviour, one load per prepare, so the AdManager flow is untouched. With setMaxLoadRetries(2), suppose the AdMob controller at priority 10 fails every time. prepare triggers the first load. The first failure sees 0 < 2 and reloads. The second sees 1 < 2 and reloads again. The third sees 2 >= 2 and stops. That is three loads in total against today's one. If the second retry had succeeded instead, its entry would be removed and the ready count posted as usual.

One edge case is threading. The failure callback probably arrives on the UI or SDK thread, while prepare may run on another thread. HashMap is not synchronized. The realistic overlap is prepare clearing the map while a failure writes to it, which at worst resets or keeps one counter, so I accept it rather than add locking the rest of the class does not use. Keying by the controller object relies on identity equality, which holds as long as the controllers do not override equals, probably the case.

A test should cover three things. First, with the default ceiling a failing controller receives exactly one loadInterstitialAd call per prepare. Second, with a ceiling of N it receives 1 + N calls and then stops. Third, the retried loads carry the isMute value given to prepare. Further cases are that a success followed by a failure gets the full allowance again, that a second prepare resets exhausted counters, and that a controller failing synchronously inside loadInterstitialAd does not recurse past the ceiling.

@@ -13,6 +13,7 @@
 import jni.NativeCallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The interstitial networks AdManager drives as one. Events go to native code tagged with the
@@ -24,9 +25,26 @@
      */
     private final ArrayList<InterstitialController> m_ads = new ArrayList<>();
 
+    /**
+     * How many times a controller whose load failed is asked to load again before the group gives
+     * up until the next prepare. Zero, the default, leaves failures alone.
+     */
+    private int m_maxLoadRetries = 0;
+
+    /**
+     * Retries used per controller since the last prepare or its last successful load.
+     */
+    private final HashMap<InterstitialController, Integer> m_loadRetries = new HashMap<>();
+
+    /**
+     * The mute flag of the last prepare, reused for retried loads.
+     */
+    private boolean m_lastMute = false;
+
     private final InterstitialListener m_listener = new InterstitialListener() {
         @Override
         public void onInterstitialLoaded(InterstitialController controller) {
+            m_loadRetries.remove(controller);
             // The count is taken now, before posting, so native code hears how many units were
             // ready when this load finished.
             final int count = getReadyCount();
@@ -39,10 +57,19 @@
         }
 
         /**
-         * Native code has no call for a failed interstitial load.
+         * Native code has no call for a failed interstitial load, so the only reaction is a
+         * bounded retry when setMaxLoadRetries allows one.
          */
         @Override
         public void onInterstitialLoadFailed(InterstitialController controller) {
+            Integer used = m_loadRetries.get(controller);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= m_maxLoadRetries) {
+                return;
+            }
+            // Counted before loading so a failure reported synchronously still sees this attempt.
+            m_loadRetries.put(controller, attempts + 1);
+            controller.loadInterstitialAd(m_lastMute);
         }
 
         @Override
@@ -71,7 +98,17 @@
         controller.setInterstitialListener(m_listener);
     }
 
+    /**
+     * Sets how many extra load attempts a failed controller gets after each prepare. Negative
+     * values count as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        m_maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void prepare(boolean isMute) {
+        m_lastMute = isMute;
+        m_loadRetries.clear();
         for (InterstitialController controller : m_ads) {
             controller.loadInterstitialAd(isMute);
         }
